Video sizing in the edit-detail pager only bounds one side of the player. Landscape videos always take the screen width less 20dp, so their height can pass the height limit. Portrait and square videos always take the height limit, so their width can pass the screen. This happens when the screen uses the full screen height as the limit while editing. We want an option to scale a video so it fits entirely inside both bounds. Toggling it should resize the video rows already shown. With the option off, sizes stay exactly as today.

Today resizePhoto picks a branch from the media's aspect alone. If width is greater than height, the player width is set to screenWidth minus dp2px(20) and the height is scaled from it. Otherwise the height is set to maxHeight and the width is scaled from that. Neither branch checks the other dimension. A wide landscape clip under a small maxHeight can end up taller than the limit. A portrait clip under a large maxHeight can end up wider than the screen. The values are written into the LayoutParams object returned by getLayoutParams and are never handed back to the view.

This matters for how the adapter is used. The activity sets maxHeight to the full screen height while editing and to a smaller image height otherwise. So both overflow cases are reachable in normal use, not only in theory.

Take a 1080x1920 portrait video on a 1080px wide screen where 20dp is 60px and maxHeight is 2340. The current code sets the height to 2340. The width becomes 1080 times 2340/1920, which is 1080 × 1.21875 = 1316.25, truncated to 1316, wider than the screen. Now take a 1920x1080 landscape clip with maxHeight 500. The width is 1020 and the height is 1080 × 1020/1920, which truncates to 573. That is taller than the 500 allowed.

I want an opt-in mode, off by default, so the sizes each caller gets today do not move. A boolean field defaulting to false plus a public setter is enough. When the flag is set and both media dimensions are positive, I compute the box width once as screenWidth minus dp2px(20). Then I decide which side limits by comparing the aspect ratios. If width × maxHeight is greater than height × maxWidth, the media is relatively wider than the box, so the width pins to maxWidth and the height scales. Otherwise the height pins to maxHeight and the width scales.

I use long multiplication for that comparison so large pixel counts cannot overflow. Pinning the limiting side to the exact bound is deliberate. I could instead compute a single float scale as the minimum of the two ratios and multiply both sides, but truncation could leave the limiting side one pixel short of the bound. Scaling only the free side keeps the bound exact and matches the arithmetic style of the two existing branches.

With the option on, the portrait example compares 1080 × 2340 = 2,527,200 against 1920 × 1020 = 1,958,400. The width limits, so the player becomes 1020 wide. The height is 1920 × 1020/1080, about 1813.3, truncated to 1813. The landscape example compares 1920 × 500 = 960,000 against 1080 × 1020 = 1,101,600. The height limits, so the player becomes 500 high. The width is 1920 × 500/1080, about 888.9, truncated to 888.

If either dimension is zero or negative, the fit path is skipped and the old branches run unchanged. I only fit media whose sizes are known, and I keep whatever the current arithmetic does for the rest.

Toggling the option at runtime must reach rows that are already bound. Otherwise only freshly bound videos pick up the new sizing. The adapter already has the right tool: in convertPayloads, payload 1 calls resizePhoto only for items whose photo type is 1 and leaves photos alone. So the setter returns early when the value does not change. Otherwise it calls notifyItemRangeChanged over the data rows, offset by getHeaderLayoutCount, with payload 1. That avoids a full bind, which would restart playback, fire onTypeChanged and start a new face query.

For this resize to show on rows already laid out, the changed LayoutParams must be applied. Mutating the object in place probably does not request a layout by itself. So resizePhoto now ends by passing the params back through setLayoutParams on the player view. That call is harmless during a full bind and makes payload-driven resizes take effect right away. A caller may notice that existing rows now relayout on payload 1. That is the intended effect, and I mention it in the doc comment.

The file header, the resizePhoto doc comment and the payload comment in convertPayloads all describe sizing, so each gets a short note about the fit option. The existing example of 1920x1080 giving 1020 by 573 stays true with the option off.

A test should pin down three things. With the option off, the landscape example gives 1020x573 and the portrait one gives 1316x2340. With it on, they give 888x500 and 1020x1813. Setting the same value twice triggers no notification. A test should also check that a zero-height video with the option on falls back to the current branches without a division issue. When the width is zero too, the portrait branch today yields a NaN product, which the int cast turns into 0.

@@ -4,7 +4,8 @@
  * reports the item type. For videos it also collects face groups on an IO thread and passes the
  * list to OnImageActionListener. A plain convert does the full bind once after setRebind(true) and
  * otherwise only clears the face selection. Payload 1 resizes video views, and any other payload
- * forces a full bind.
+ * forces a full bind. Video sizing can optionally fit the player inside both the screen width and
+ * the height limit; toggling that option resizes the video rows already bound.
  */
 package com.soldelix.bizparent.ui.editdetail;
 
@@ -51,6 +52,12 @@
      * converted after setRebind(true) is fully bound.
      */
     private boolean needsRebind = false;
+
+    /**
+     * When true, videos are scaled to fit entirely inside the box of screen width less 20dp by
+     * maxHeight. When false, only the side chosen by the media's aspect is bounded.
+     */
+    private boolean fitVideoInBounds = false;
 
     private int screenWidth;
     private int maxHeight;
@@ -145,6 +152,17 @@
         this.maxHeight = maxHeight;
     }
 
+    public void setFitVideoInBounds(boolean fitVideoInBounds) {
+        if (this.fitVideoInBounds == fitVideoInBounds) {
+            return;
+        }
+        this.fitVideoInBounds = fitVideoInBounds;
+        // Payload 1 resizes the video rows already bound without a full rebind.
+        if (!getData().isEmpty()) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), 1);
+        }
+    }
+
     @Override
     protected void convertPayloads(SingleHolder helper, FacePhotoItem item, List<Object> payloads) {
         if (!CollectionUtils.isEmpty(payloads)) {
@@ -155,7 +173,8 @@
                 return;
             }
             if (type == 1) {
-                // Payload 1 resizes only video items; photos are left as they are.
+                // Payload 1 resizes only video items, following the fit option; photos are left
+                // as they are.
                 if (photoInfo.getType() == 1) {
                     resizePhoto(helper, photoInfo);
                 }
@@ -168,18 +187,30 @@
     /**
      * Landscape media take the screen width less 20dp and scale the height; others, including
      * square ones, take maxHeight and scale the width. Example: 1920x1080 on a 1080px screen with
-     * 20dp = 60px gives width 1020 and height 1080 × 1020/1920 = 573 after truncation. The values
-     * are written into the existing LayoutParams object.
+     * 20dp = 60px gives width 1020 and height 1080 × 1020/1920 = 573 after truncation. With the
+     * fit option on and both media sizes positive, whichever bound is tighter is pinned and the
+     * other side scaled, so 1080x1920 with maxHeight 2340 gives 1020x1813 instead of 1316x2340.
+     * The values are written into the existing LayoutParams object and set back on the view.
      */
     private void resizePhoto(SingleHolder helper, PhotoInfo photoInfo) {
         ViewGroup.LayoutParams layoutParams = helper.playerView.getLayoutParams();
-        if (photoInfo.getWidth() > photoInfo.getHeight()) {
-            layoutParams.width = screenWidth - AppUtils.dp2px(20);
+        int maxWidth = screenWidth - AppUtils.dp2px(20);
+        if (fitVideoInBounds && photoInfo.getWidth() > 0 && photoInfo.getHeight() > 0) {
+            if ((long) photoInfo.getWidth() * maxHeight > (long) photoInfo.getHeight() * maxWidth) {
+                layoutParams.width = maxWidth;
+                layoutParams.height = (int) (photoInfo.getHeight() * ((float) maxWidth / photoInfo.getWidth()));
+            } else {
+                layoutParams.height = maxHeight;
+                layoutParams.width = (int) (photoInfo.getWidth() * ((float) maxHeight / photoInfo.getHeight()));
+            }
+        } else if (photoInfo.getWidth() > photoInfo.getHeight()) {
+            layoutParams.width = maxWidth;
             layoutParams.height = (int) (photoInfo.getHeight() * ((float) layoutParams.width / photoInfo.getWidth()));
         } else {
             layoutParams.height = maxHeight;
             layoutParams.width = (int) (photoInfo.getWidth() * ((float) layoutParams.height / photoInfo.getHeight()));
         }
+        helper.playerView.setLayoutParams(layoutParams);
     }
 
     /**
